isHexColor validates a color string by running String.matches against two regular expressions, which compiles a fresh pattern on every call. A valid 8-digit color or any rejected value compiles both patterns. The check is short and fixed-length, so it should be a cheap direct character check. It must accept and reject exactly the same strings as today, because it probably sits on marker and style rendering paths.

Today isHexColor returns false for an empty or null string. Otherwise it evaluates value.matches("^#([0-9a-fA-F]{6})$") and, if that fails, value.matches("^#([0-9a-fA-F]{8})$"). String.matches goes through Pattern.compile and a new Matcher on each call. So a six-digit color costs one compile and match, and an eight-digit color or any invalid input costs two. Callers probably check colors coming from server styling for each POI or marker they draw. That puts this validation in a loop, where compiling regexes is the dominant cost for what is really a length check plus a scan of at most eight characters.

I could hoist the two patterns into static final Pattern fields, or merge them into one pattern with {6}|{8}. That still runs a regex engine and allocates a Matcher per call. The rule is simple enough to state directly: the length is 7 or 9, the first character is '#', and every remaining character is an ASCII hex digit. A hand-written check does no allocation, returns after at most two length comparisons for most bad inputs, and needs no new imports.

Matching the regex exactly is the main concern. Because matches() must consume the whole input, "^...$" cannot accept a trailing newline, so "#FF00FF\n" is rejected today. Its length of 8 rejects it under the new check too. The character class [0-9a-fA-F] is strictly ASCII. I therefore compare character ranges explicitly in a small private helper, isAsciiHexDigit, rather than use Character.digit(c, 16), which would also accept full-width and other Unicode digits and so widen what passes. Lengths 6 and 8 without the '#' fail on the length test, and a '#' anywhere other than position 0 fails the digit test. The TextUtils.isEmpty guard stays in front, so null still returns false. The existing comment about #FF00FF, #FFF and FF00FF stays true, and I extend it to say why the check avoids regexes.

Some examples. "#FF00FF" returns true in both versions. Today it costs one pattern compile, and with the new check it costs a length test and six range comparisons. "#80FF00FF" returns true in both. Today it first fails the six-digit pattern and then compiles the eight-digit one, and now it is one scan. "#FFF" has length 4 and returns false immediately, where today two patterns are compiled and both fail. "#GG0000" has length 7, fails at index 1 on 'G', and returns false as before.

A test should pin the exact accepted set. It should cover six and eight lowercase, uppercase and mixed digits. For rejections it should cover lengths 4, 5, 6 without '#', 7 with a non-hex character, 8, 9 with a space, and 10. It should also check a trailing newline, a '#' in the middle, a full-width digit inside an otherwise valid string, and null and "". Each case should give the same result the regex version gives.

@@ -250,8 +250,18 @@
             return false;
         }
         // Accepts # followed by exactly 6 or 8 hex digits: #FF00FF passes, while #FFF and FF00FF
-        // fail.
-        return value.matches("^#([0-9a-fA-F]{6})$") || value.matches("^#([0-9a-fA-F]{8})$");
+        // fail. Checked by hand rather than with String.matches, which compiles a pattern on
+        // every call; the accepted strings are the same as for ^#[0-9a-fA-F]{6}$ or {8}.
+        int length = value.length();
+        if ((length != 7 && length != 9) || value.charAt(0) != '#') {
+            return false;
+        }
+        for (int i = 1; i < length; i++) {
+            if (!isAsciiHexDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static LatLng getLastLatLng(Context context) {
@@ -291,4 +301,10 @@
         }
         return stringBuilder.toString();
     }
+
+    private static boolean isAsciiHexDigit(char c) {
+        // Only ASCII 0-9, a-f and A-F count, as in the character class [0-9a-fA-F]; other
+        // Unicode digits are rejected.
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
